The example host turns text into bytes and bytes back into text in six separate spots: the binary request in requests, the three byte answers in Handler, the decoded request in handleBinaryRequest2, and the three byte responses read back in describe. Each spot relies on the platform charset without saying so. Only a comment ties the request side to the describe side, so changing one spot would quietly break the round trip. The conversion should happen in one place, with the charset named once, and the visible behaviour should stay exactly the same.

The byte handling in this example is spread thin. requests builds its BinaryRequest from text.getBytes(). Handler.handleBinaryRequest2 turns the incoming bytes into a String with new String(request), and returns answer(...).getBytes(). handleRESTRequest and handleStringWebRequest also end in answer(...).getBytes(). describe decodes the binary, REST and web bodies with new String(...) at three points. That is eight calls, all on the implicit platform default charset, all written out by hand.

Right now the only thing keeping them consistent is a comment in requests. It says the binary request encodes with the platform charset, the same charset describe uses to turn bytes back into text. That promise lives in prose. If someone gives one of these calls an explicit charset, perhaps because they want UTF-8 in a single spot, the others will not follow. The binary round trip would then garble non-ASCII text, and no error would be raised anywhere.

My plan is to add two small private static helpers to the outer class. encode(String) returns text.getBytes(Charset.defaultCharset()). decode(byte[]) returns new String(bytes, Charset.defaultCharset()). Every conversion in requests, Handler and describe will go through them, so the charset is named once and the pairing is built into the code. The comments move from promising consistency to pointing at the pair that provides it. This needs one new import, java.nio.charset.Charset, next to the existing java.nio.file imports.

I am choosing the explicit Charset.defaultCharset() over keeping the no-argument forms inside the helpers. The no-argument String.getBytes() and new String(byte[]) already use the default charset. They also replace unmappable or malformed input with the charset's replacement, and so do the overloads that take a Charset object. Naming the charset therefore changes nothing at run time, and anyone reading the helpers sees the choice at once. I deliberately avoid switching to a fixed charset such as UTF-8. That would change what describe prints on a platform with a different default, and the task is to remove duplication, not to change results.

Handler is a static nested class of ServiceHostExample, so its methods can call the outer class's private static helpers without qualification. Making the helpers private keeps them off the public surface. Test code calls requests, layOutHome, writeExtensionType and the nested classes, but nothing I am about to add, so private costs nothing.

I also considered a Handler-level method that answers and encodes in one step. Three of Handler's methods end with the same .getBytes() on the result of answer, so that would be tidy. It would not help describe or requests, though, and those are exactly where the round trip can drift. The text-and-bytes pair covers all six spots with one idea.

While touching describe, I want to deal with the repeated casts. The REST branch casts response to RestResponse twice, once for getContentType and once for getResponse. The web branch casts to WebResponse three times, for getContentType, getDataType and getResponse. I will give each of those branches a braced block with one local of the right type. The calls happen in the same left-to-right order as before: content type, then data type, then body. So a response whose getters have side effects still sees them in the same sequence.

I will not use pattern matching for instanceof here. The file's own style is plain instanceof followed by a cast, and I do not want to assume a newer language level. The SOAP, binary, schema and WSDL branches each cast only once, so they keep their current one-line shape. The binary branch just swaps new String for decode.

The null and wrong-type behaviour that describe's comment promises has to survive. A null response still fails every instanceof test, so it still reaches the final WsdlResponse cast and throws NullPointerException when getResponse is called on it. A response of some other type still gets a ClassCastException from that cast. If a BinaryResponse, RestResponse or WebResponse returns a null body, the old new String(null) threw NullPointerException. decode(null) reaches new String(null, charset), which also throws NullPointerException. Likewise, encode on null text fails in getBytes, just as text.getBytes() did. So the documented failures keep their types.

Here is a concrete case. Take the text "abc", a server object named Sample greeting with Hello, and capabilities Query. Today requests produces a BinaryRequest holding the bytes 97, 98, 99. handleBinaryRequest2 decodes them to "abc" and answers "Sample binary [Query]: Hello ABC" as bytes, and describe prints "binary: Sample binary [Query]: Hello ABC". Afterwards encode produces the same three bytes, decode reads them back as "abc", and the printed line is identical.

A more telling case is the text "é" on a platform whose default charset is UTF-8. Today getBytes() yields C3 A9, new String decodes it back to "é", and toUpperCase in answer gives "É". The answer is re-encoded and decoded the same way. Under the new lines, encode and decode use that same default, so the bytes and the printed text match exactly. The difference is that the match no longer depends on eight call sites staying in step.

Nothing that callers see changes. requests still returns six requests in the same order with the same contents. describe still returns the same strings. The Handler methods still return the same bytes and still fill responseProperties[0], responseContentType[0] and responseDataType[0] as before. The subclasses that extend ServerObject elsewhere override construct, activate, handleStringRequest and handleBinaryRequest2. Those overrides are probably unaffected, since they call up to Handler or replace it and never reach the new private helpers.

Some comments need adjusting to stay true. The one in requests should say that the binary request is encoded by the same helper pair that describe and Handler decode with. The Handler class comment gains a sentence saying its byte answers come from that pair as well. The describe comment about the order of checks and the null and cast failures stays accurate, so it remains as it is.

A test should pin the round trip. Feed every request from requests("abc") through a Handler-backed service, and check that describe returns the same strings as today for the binary, REST and web kinds. A second test should use a non-ASCII text, such as "é", and check that the binary branch prints the upper-cased character intact. A third should confirm that describe(null) still throws NullPointerException and that a response of an unrelated type still throws ClassCastException, so the restructured branches keep their edge behaviour.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -240,9 +241,10 @@
 	}
 
 	public static List<Request> requests(String text) {
-		// Builds one request of each of the six kinds from the same text. The binary one encodes
-		// with the platform charset, the same charset describe uses to turn bytes back into text.
-		return List.of(new SoapRequest(text), new BinaryRequest(text.getBytes()),
+		// Builds one request of each of the six kinds from the same text. The binary one is
+		// encoded with encode, the counterpart of the decode that Handler and describe use to
+		// turn bytes back into text, so the text survives the round trip.
+		return List.of(new SoapRequest(text), new BinaryRequest(encode(text)),
 				new RestRequest("layers", "query", text, "json", "{}"),
 				new WebRequest(HttpMethod.GET, "/web/" + text, "q=" + text, text), new SchemaRequest(),
 				new WsdlRequest("http://localhost/arcgis/services/Sample/" + SERVICE_TYPE));
@@ -255,19 +257,35 @@
 		if (response instanceof SoapResponse)
 			return "SOAP: " + ((SoapResponse) response).getResponse();
 		if (response instanceof BinaryResponse)
-			return "binary: " + new String(((BinaryResponse) response).getResponse());
-		if (response instanceof RestResponse)
-			return "REST (" + ((RestResponse) response).getContentType() + "): " + new String(((RestResponse) response).getResponse());
-		if (response instanceof WebResponse)
-			return "web (" + ((WebResponse) response).getContentType() + ", " + ((WebResponse) response).getDataType() + "): "
-					+ new String(((WebResponse) response).getResponse());
+			return "binary: " + decode(((BinaryResponse) response).getResponse());
+		if (response instanceof RestResponse) {
+			RestResponse rest = (RestResponse) response;
+			return "REST (" + rest.getContentType() + "): " + decode(rest.getResponse());
+		}
+		if (response instanceof WebResponse) {
+			WebResponse web = (WebResponse) response;
+			return "web (" + web.getContentType() + ", " + web.getDataType() + "): " + decode(web.getResponse());
+		}
 		if (response instanceof SchemaResponse)
 			return "schema: " + ((SchemaResponse) response).getResponse();
 		return "WSDL: " + ((WsdlResponse) response).getResponse();
 	}
 
+	// The one place where text becomes bytes, for the binary request and every byte answer. It
+	// uses the platform charset, as decode does, so every conversion in a run agrees.
+	private static byte[] encode(String text) {
+		return text.getBytes(Charset.defaultCharset());
+	}
+
+	// The counterpart of encode, used for binary requests and for reading every byte answer.
+	private static String decode(byte[] bytes) {
+		return new String(bytes, Charset.defaultCharset());
+	}
+
 	/**
 	 * Answers every kind of request with its greeting, its capabilities and the request upper-cased.
+	 * Byte requests are read with decode and byte answers are made with encode, the same pair that
+	 * requests and describe use.
 	 */
 	public static class Handler implements IRequestHandler2, IRESTRequestHandler, IWebRequestHandler {
 		/**
@@ -288,7 +306,7 @@
 		}
 
 		public byte[] handleBinaryRequest2(String capabilities, byte[] request) {
-			return answer("binary", capabilities, new String(request)).getBytes();
+			return encode(answer("binary", capabilities, decode(request)));
 		}
 
 		public byte[] handleRESTRequest(String capabilities, String resourceName, String operationName, String operationInput,
@@ -296,7 +314,7 @@
 			// responseProperties needs at least one slot; the content type is set to text/plain
 			// before the body is built.
 			responseProperties[0] = "text/plain";
-			return answer("rest " + resourceName + "/" + operationName, capabilities, operationInput).getBytes();
+			return encode(answer("rest " + resourceName + "/" + operationName, capabilities, operationInput));
 		}
 
 		public String getSchema() {
@@ -311,7 +329,7 @@
 			// httpMethod appears in the answer as the number received.
 			responseContentType[0] = "text/plain";
 			responseDataType[0] = 0;
-			return answer("web " + httpMethod + " " + requestURL + "?" + queryString, capabilities, requestData).getBytes();
+			return encode(answer("web " + httpMethod + " " + requestURL + "?" + queryString, capabilities, requestData));
 		}
 	}
 
